The exchange row has no way to show that an exchange is already running. The action button, switch icon, balance label and icon, and both currency selectors keep responding, so a second tap can start the same exchange again or change its currencies midway. Let the controller mark the row as busy. While it is busy, none of those clicks should reach their listeners, the button, icons and balance label should be disabled, and the button should show a progress label if the controller supplies one. Amount typing should still be reported. Rows that are not marked busy must behave as they do today.

At the moment every click in this row goes straight to its lambda. titleText invokes makeExchangeListener, trailingIcon invokes switchClickListener, labelText and leadingIcon both invoke balanceListener, and the two amount inputs invoke giveCurrencyListener and getCurrencyListener. None of these paths has a condition, and none of the attributes lets the controller say that an exchange is already under way. The row therefore looks and behaves the same before the exchange starts and while it runs.

The exchange button matters most. If the user taps it twice while the first exchange is pending, makeExchangeListener is invoked twice, and whether that causes two exchanges depends entirely on the code behind the lambda. The switch icon and the currency selectors are a milder version of the same problem, because they can ask for a different currency pair while the current one is being exchanged.

I want one Boolean attribute, exchangeInProgress, with false as its default. The controller probably knows when an exchange starts and ends, so it is the right place to own that state, and the row only has to reflect it. Because the flag is an EpoxyAttribute, it takes part in the model's state like the other attributes, so changing it between model builds makes Epoxy bind the row again. A controller that never sets the flag gets the same listener calls and the same button text as now.

The controller could do this without any help from the row by passing empty lambdas or by guarding each one. That means repeating the same check for five lambdas, and the views would still look and announce themselves as enabled. It is simpler to keep the rule in the row, where all six click sources are wired. A small helper, runIfIdle, takes the action and invokes it only when exchangeInProgress is false. Each callback still reads its attribute at the moment it fires, so the existing comment about wrapping the input callbacks remains correct.

Blocking the calls is not enough for the user, so the four views that bind() wires directly also get isEnabled set from the flag. That stops touch clicks at the view and lets accessibility services report the disabled state. I keep the check in runIfIdle as well, because the currency selectors live inside the amount inputs, and setting isEnabled on a parent view does not disable its children. bind() assigns isEnabled in both directions, so a view that was disabled during an exchange becomes enabled again on the next bind with the flag off.

Whether a disabled TextView looks different depends on its text colour and background, so I do not want to rely on that as the only visible sign. I considered lowering alpha, but restoring it to 1 on every normal bind could overwrite a value set in the layout. An optional exchangeInProgressText avoids that. When the row is busy and this text is not empty, the button shows it, and otherwise the existing choice between the amount template and the plain label applies. The string comes from the controller, so the row needs no new resource.

Amount input is the one interaction I leave open. If the row dropped onGiveAmountChange or onGetAmountChange while busy, the field would show digits that the controller has never received, and the two would disagree once the exchange ends. Forwarding the changes keeps them in step. The controller probably takes its amounts when makeExchangeListener fires, but that should be checked before the flag is switched on.

Take a row whose value is "25", whose valueFormattedText is "25.00" and whose receive currencyId is "EUR". Today the button uses the amount template with "25.00" and "EUR", and each tap that reaches titleText's action invokes makeExchangeListener. With exchangeInProgress true and exchangeInProgressText set to "Exchanging", the button reads "Exchanging", is disabled, and makeExchangeListener is not invoked. With the flag true and the text left empty, the label is still the amount template but the tap is blocked. With value "0" and the flag false, the button shows the plain label and a tap still invokes the listener, exactly as it does now.

One gap remains that this row cannot close. The flag takes effect only when the model carrying it is bound, so a second tap that lands between the first tap and that bind is still delivered. The controller should therefore still ignore a repeated request if it has one pending. What the flag covers is the much longer period while the exchange itself runs.

A test should bind a row with the flag on, fire all six click sources and check that none of the five lambdas runs, then change an amount and check that it is forwarded. It should then bind the same views with the flag off and confirm that they are enabled and that each click reaches its lambda once. For the label, it should cover the busy row with and without a progress text, and also a progress text on a row that is not busy, which must be ignored.

@@ -4,6 +4,9 @@
  * controller sets. bind() pushes the model values into the views and wires every click and amount
  * change to those lambdas. unbind() clears the click listeners on the switch icon and the action
  * button.
+ *
+ * While exchangeInProgress is true, no click reaches its lambda and the views that bind() wires
+ * directly are disabled. Amount changes are still passed on.
  */
 package com.cyrivex.exchange_presentation.view.epoxy_model
 
@@ -44,6 +47,15 @@
     @EpoxyAttribute
     var makeExchangeListener: () -> Unit = {}
 
+    // Set by the controller while an exchange is running, so that the row ignores clicks.
+    @EpoxyAttribute
+    var exchangeInProgress: Boolean = false
+
+    // Button label to show while exchangeInProgress is true. When it is empty, the button keeps
+    // its usual label.
+    @EpoxyAttribute
+    var exchangeInProgressText: String = ""
+
     override fun ItemExchangeCoreBinding.bind() {
         val context = root.context
 
@@ -51,10 +63,10 @@
         // Each input callback wraps the attribute rather than passing it directly, so it reads
         // this model's current lambda when it fires.
         buyAmountInput.onInputAmountChange = { onGiveAmountChange.invoke(it) }
-        buyAmountInput.onCurrencyClick = { giveCurrencyListener.invoke() }
+        buyAmountInput.onCurrencyClick = { runIfIdle(giveCurrencyListener) }
         sellAmountInput.setModel(model.receiveAmountModel)
         sellAmountInput.onInputAmountChange = { onGetAmountChange.invoke(it) }
-        sellAmountInput.onCurrencyClick = { getCurrencyListener.invoke() }
+        sellAmountInput.onCurrencyClick = { runIfIdle(getCurrencyListener) }
         labelText.text = context.getString(
             StringIds.exchange_balance,
             model.balanceGiveWallet,
@@ -70,7 +82,9 @@
         // The button shows the amount and the receive currency only when value is non-empty and
         // not exactly "0". For example, "" and "0" both fall back to the plain label, while "0.5"
         // uses the template with valueFormattedText.
+        // While an exchange is running, a non-empty progress label replaces both of them.
         titleText.text = when {
+            exchangeInProgress && exchangeInProgressText.isNotEmpty() -> exchangeInProgressText
             model.value.isNotEmpty() && model.value != "0" -> context.getString(
                 StringIds.exchange_button_with_amount,
                 model.valueFormattedText,
@@ -78,11 +92,12 @@
             )
             else -> context.getString(StringIds.exchange_button)
         }
-        trailingIcon.setClickAction { switchClickListener.invoke() }
-        titleText.setClickAction { makeExchangeListener.invoke() }
+        trailingIcon.setClickAction { runIfIdle(switchClickListener) }
+        titleText.setClickAction { runIfIdle(makeExchangeListener) }
         // The balance label and the leading icon both call balanceListener.
-        labelText.setClickAction { balanceListener.invoke() }
-        leadingIcon.setClickAction { balanceListener.invoke() }
+        labelText.setClickAction { runIfIdle(balanceListener) }
+        leadingIcon.setClickAction { runIfIdle(balanceListener) }
+        updateEnabledState()
     }
 
     override fun ItemExchangeCoreBinding.unbind() {
@@ -90,5 +105,24 @@
         titleText.setOnClickListener(null)
     }
 
+    // Sets the state in both directions, so a row that was bound during an exchange is enabled
+    // again by the next bind. The amount inputs stay enabled: their typed amounts are still passed
+    // on, which keeps the fields and the controller in step.
+    private fun ItemExchangeCoreBinding.updateEnabledState() {
+        val isIdle = !exchangeInProgress
+        trailingIcon.isEnabled = isIdle
+        titleText.isEnabled = isIdle
+        labelText.isEnabled = isIdle
+        leadingIcon.isEnabled = isIdle
+    }
+
+    // Every click goes through this check, including the currency clicks, which come from inside
+    // the amount inputs and are not covered by updateEnabledState().
+    private fun runIfIdle(action: () -> Unit) {
+        if (!exchangeInProgress) {
+            action.invoke()
+        }
+    }
+
     override fun getDefaultLayout(): Int = LayoutIds14.item_exchange_core
 }
